Downloaded chapters are cached by overwriting the cache file directly. If the write fails or the app dies part way through, the file is left holding truncated JSON that later reads would take for the chapter. A previously good copy is lost at the same time. A failed or interrupted write should leave the earlier copy, or no file, in place. It should never leave a half-written one.

When a 200 response with content arrives, onSuccess builds `<externalCache>/chapter/<workId>` and `<chapterId>.txt` and serialises the chapter with JsonHelper.toJson. It then creates the directory and file if needed and opens a FileOutputStream on the final file without append. That stream truncates the file the moment it opens, before a single byte of the new text is written. Any IOException during the write goes to the catch, which only prints it. An earlier valid copy is therefore gone, and what remains is whatever prefix was flushed. The same happens if the process is killed mid-write. Whatever reads these files later, probably by opening `<chapterId>.txt` directly, then gets broken JSON instead of either the old chapter or a cache miss.

The fix is to write the full text to a sibling temporary file, `<chapterId>.txt.tmp`, and rename it onto the final name only after the stream has closed cleanly. On Android, File.renameTo within one directory replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that still fails I throw an IOException, so the existing catch prints it as before. A finally block deletes the temporary file whenever the sequence did not finish, so failed attempts leave no stray files. I put this in a small private static helper that takes the directory, name and text. That keeps the already deep nesting in onSuccess from growing, and the call site shrinks to a single line inside the same try/catch. I considered writing and then verifying the file by reading it back. That still destroys the old copy before the new one is known good, so it does not solve the problem.

Nothing a caller sees changes. The cache path, file name, UTF-8 encoding and JSON content are the same. The existing order also stays: the file is written before position and action are copied from the requested chapter, and chapterDetail is set whatever happens to the write. The explicit createNewFile call goes away because FileOutputStream creates the temporary file itself. If mkdirs fails, opening that stream throws IOException, so the comment about that failure path moves into the helper. A stale `.tmp` left by a killed process is harmless. It carries a different name from the cache file, and the next write for that chapter overwrites it because append is false.

Take work 12, chapter 345, with an existing valid 345.txt, and suppose the write throws halfway. Today 345.txt ends up truncated and the stack trace is printed. With the change, 345.txt still holds the earlier JSON, 345.txt.tmp is deleted, and the same trace is printed. When the write succeeds, both versions end with 345.txt holding the new JSON. The new version also leaves no .tmp behind.

A test should check three things. A successful write leaves exactly the target file with the JSON bytes. A forced failure, for example a read-only directory or a directory occupying the temporary name, keeps the previous target content unchanged. In both cases no `.tmp` file remains afterwards.

@@ -76,24 +76,12 @@
                     // 写入文件
                     if (str != null) {
                       try {
-                        File file1 = new File(path);
-                        if (!file1.exists()) {
-                          // If mkdirs fails, createNewFile below throws IOException, which the
-                          // catch handles.
-                          file1.mkdirs();
-                        }
-                        File file2 = new File(path + "/" + name);
-                        if (!file2.exists()) {
-                          file2.createNewFile();
-                        }
-                        // Opened without append, so a chapter fetched again replaces the earlier
-                        // copy.
-                        try (FileOutputStream outputStream = new FileOutputStream(file2, false)) {
-                          byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-                          outputStream.write(bytes);
-                        }
+                        // A chapter fetched again replaces the earlier copy, but only once the
+                        // whole text has been written.
+                        writeCacheFile(new File(path), name, str);
                       } catch (IOException e) {
-                        // A failed write is only printed; the response is still published below.
+                        // A failed write is only printed; any earlier copy stays as it was and the
+                        // response is still published below.
                         e.printStackTrace();
                       }
                     }
@@ -114,4 +102,35 @@
     if (data3 != null) data3.setAction(chapter.getAction());
     model.chapterDetail.setValue(bookContentBean);
   }
+
+  /**
+   * Writes str as UTF-8 to dir/name through a temporary sibling file, so a write that fails part
+   * way leaves the earlier copy (or no file) instead of a truncated one.
+   */
+  private static void writeCacheFile(File dir, String name, String str) throws IOException {
+    if (!dir.exists()) {
+      // If mkdirs fails, opening the temporary file below throws IOException.
+      dir.mkdirs();
+    }
+    File target = new File(dir, name);
+    File temp = new File(dir, name + ".tmp");
+    boolean done = false;
+    try {
+      try (FileOutputStream outputStream = new FileOutputStream(temp, false)) {
+        outputStream.write(str.getBytes(StandardCharsets.UTF_8));
+      }
+      if (!temp.renameTo(target)) {
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+          throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+          throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+      }
+      done = true;
+    } finally {
+      if (!done) temp.delete();
+    }
+  }
 }
